Candlestick accepts any arguments without checking them, so a candle can hold null or non-finite prices, a high below its low, or an open or close outside its own range. Nothing reports any of this. Equality also trips people up: a Long 1 and an Integer 1 give unequal candles whose printed forms look the same, and dates that differ only in milliseconds print alike. I want a candle to be able to list its own inconsistencies, and to log them at a fine level when it is built. Given two unequal candles, it should name the fields that differ and show their types.

The constructor simply copies its five arguments into final fields. The header comment says plainly that nothing is checked and that any field may be null. That choice is fine for a value class that is also a DTO, but it means a malformed candle travels silently through series, hashing and serialization. Nothing notices until some later computation produces a strange number. No code anywhere in the class can say what is wrong with a given candle. That is the first gap I want to close.

The second gap comes from equals. It compares the Number fields with their own equals, so the runtime class of each number matters. The tests already build candles that mix Long and Double values, such as 1L, 2L, 0.5 and 1.5. A test that expects such a candle to equal one built from a JSON deserializer will fail whenever one field ends up as an Integer or a Double instead of a Long. When that happens, toString does not help: it adds each field through ToStringBuilder, and a Long 1 and an Integer 1 print as the same digit. A Date prints to the second, so two timestamps a few milliseconds apart also look identical. Someone debugging gets two strings that look the same and a false from equals.

I want two diagnostics. The first is a public method that returns a list of human-readable problems with this candle. It reports a null timestamp, a null or non-finite price, a high below the low, and an open or close outside the low to high range. The second is a method that takes another Candlestick and returns null when the two are equal. Otherwise it returns a description of every differing field, with each value's class, and with dates shown in milliseconds.

For the range checks I convert the prices with doubleValue. That is the only comparison available across arbitrary Number subclasses without importing anything new. A huge BigDecimal would lose precision, but this is a diagnostic and not a gate, so that is acceptable. The checks are skipped entirely if any price is null, NaN or infinite, because comparisons with NaN are always false and would hide or invent problems. A small static helper adds the null or non-finite message and returns whether the price is usable. I combine the four calls with the non-short-circuit &, so every bad price is reported, not just the first one.

If high is below low, I report only that and skip the open and close range checks. An inverted range would make every open and close look out of range and bury the real fault. Take new Candlestick(new Date(0), 1, 0.5, 2, 1.5). Today it is built silently. Under the new code, consistencyProblems returns a single entry saying that high 0.5 is below low 2. A candle with a null timestamp and otherwise sane prices gets just "timestamp is null", and the range checks still run, because the timestamp has nothing to do with them.

For the construction-time logging I use java.util.logging. The class depends only on the JDK, the Xtend runtime library, the ICandlestick interface and the project's own GSonDTO annotation, and I do not want to pull in a logging framework for one value class. The Logger lives in a static final field. Static fields are neither written by Java serialization nor picked up by Gson's default field reflection, so the stored form and the JSON shape stay as they are. The constructor checks LOG.isLoggable(Level.FINE) before computing anything. With default logging configuration a candle costs only one isLoggable call more than it costs today, which matters because series may hold many of them.

The constructor calls a method on a partly constructed object, and equals already allows for subclasses through its getClass check. So I make consistencyProblems final. A subclass then cannot override it and run code against its own uninitialised fields. The log message includes this, which uses toString. At that point all five fields are assigned, and toString reads only those fields.

For describeDifference I mirror equals field by field: null matches only null, and otherwise the field's own equals decides. The method then returns null exactly when equals would return true for a non-null argument of the same class. That correspondence is what makes it useful in assertions. A null argument and a class mismatch each get their own message, matching the early returns in equals.

Here is the case that motivated it: new Candlestick(new Date(0), 1L, 2L, 0.5, 1.5) against new Candlestick(new Date(0), 1, 2L, 0.5, 1.5). Equals returns false, and the toString outputs match. The new method returns "open: 1 (Long) vs 1 (Integer)". For timestamps new Date(0) and new Date(5), it reports "timestamp: 0 ms (Date) vs 5 ms (Date)", where toString would show the same second twice.

I considered changing toString to include number types. That would change text that logs, assertions and possibly users already rely on. A separate method leaves toString, equals and hashCode exactly as they are, so every existing caller behaves the same. I also considered rejecting bad input in the constructor. That would break the documented promise that any field may be null, and probably the deserializer too, which builds candles from whatever the JSON holds.

The header comment needs a sentence saying that the class can report its inconsistencies, logs them at FINE when built, and can name the fields in which it differs from another candle. Nothing else in it becomes false, since construction still stores the arguments unchanged. New imports are ArrayList, List, Level and Logger. No caller's signature changes.

A test should pin down several things. A well-formed candle such as the CandlestickSeriesTest ones yields an empty problem list. A high below low yields exactly one entry, and a null or NaN open yields its own entry with no range entries. describeDifference returns null for equal candles, including this compared with itself. For the Long versus Integer pair, it names open with both class names, and with several differing fields it joins them with "; " in declared order.

@@ -5,13 +5,20 @@
  * including the Date object and whatever Number subclass is passed, and checks none of them, so
  * any field may be null. Equality and hashing agree: both treat null as a value of its own and
  * compare numbers with their own equals, so a Long 1 and an Integer 1 make different candles.
+ * Because nothing is checked, a candle can list its own inconsistencies (null or non-finite prices,
+ * high below low, open or close outside that range) and logs them at FINE when built; it can also
+ * name the fields in which it differs from another candle, with the type of each value.
  */
 package com.ixvario.commonwealth.timeseries;
 
 import com.ixvario.util.GSonDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.xtend.lib.annotations.Data;
 import org.eclipse.xtext.xbase.lib.Pure;
@@ -21,6 +28,8 @@
 @SuppressWarnings("all")
 @GSonDTO
 public class Candlestick implements ICandlestick, Serializable {
+  private static final Logger LOG = Logger.getLogger(Candlestick.class.getName());
+  
   private final Date timestamp;
   
   private final Number open;
@@ -38,6 +47,12 @@
     this.high = high;
     this.low = low;
     this.close = close;
+    if (LOG.isLoggable(Level.FINE)) {
+      List<String> problems = consistencyProblems();
+      if (!problems.isEmpty()) {
+        LOG.fine("Inconsistent candle " + this + ": " + String.join("; ", problems));
+      }
+    }
   }
   
   @Override
@@ -95,6 +110,42 @@
     return true;
   }
   
+  /**
+   * Returns null if this candle equals the other one, otherwise names every differing field with
+   * both values and their types, so that a Long 1 against an Integer 1 can be told apart.
+   */
+  @Pure
+  public String describeDifference(final Candlestick other) {
+    if (other == null)
+      return "other candle is null";
+    if (getClass() != other.getClass())
+      return "class " + getClass().getName() + " differs from " + other.getClass().getName();
+    StringBuilder b = new StringBuilder();
+    appendDifference(b, "timestamp", this.timestamp, other.timestamp);
+    appendDifference(b, "open", this.open, other.open);
+    appendDifference(b, "high", this.high, other.high);
+    appendDifference(b, "low", this.low, other.low);
+    appendDifference(b, "close", this.close, other.close);
+    return (b.length() == 0) ? null : b.toString();
+  }
+  
+  private static void appendDifference(final StringBuilder b, final String name, final Object mine, final Object theirs) {
+    boolean same = (mine == null) ? (theirs == null) : mine.equals(theirs);
+    if (same)
+      return;
+    if (b.length() > 0)
+      b.append("; ");
+    b.append(name).append(": ").append(describeValue(mine)).append(" vs ").append(describeValue(theirs));
+  }
+  
+  private static String describeValue(final Object value) {
+    if (value == null)
+      return "null";
+    if (value instanceof Date)
+      return ((Date) value).getTime() + " ms (Date)";
+    return value + " (" + value.getClass().getSimpleName() + ")";
+  }
+  
   @Override
   @Pure
   public String toString() {
@@ -131,4 +182,52 @@
   public Number getClose() {
     return this.close;
   }
+  
+  /**
+   * Lists what makes this candle implausible: a null timestamp, null or non-finite prices, a high
+   * below the low, or an open or close outside the low to high range. Empty if nothing is wrong.
+   */
+  @Pure
+  public final List<String> consistencyProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (this.timestamp == null) {
+      problems.add("timestamp is null");
+    }
+    // Non-short-circuit so that every unusable price is reported, not only the first.
+    boolean usable = checkPrice(problems, "open", this.open)
+        & checkPrice(problems, "high", this.high)
+        & checkPrice(problems, "low", this.low)
+        & checkPrice(problems, "close", this.close);
+    if (!usable) {
+      return problems;
+    }
+    double o = this.open.doubleValue();
+    double h = this.high.doubleValue();
+    double l = this.low.doubleValue();
+    double c = this.close.doubleValue();
+    if (h < l) {
+      problems.add("high " + this.high + " is below low " + this.low);
+    } else {
+      if (o < l || o > h) {
+        problems.add("open " + this.open + " lies outside low " + this.low + " .. high " + this.high);
+      }
+      if (c < l || c > h) {
+        problems.add("close " + this.close + " lies outside low " + this.low + " .. high " + this.high);
+      }
+    }
+    return problems;
+  }
+  
+  private static boolean checkPrice(final List<String> problems, final String name, final Number value) {
+    if (value == null) {
+      problems.add(name + " is null");
+      return false;
+    }
+    double d = value.doubleValue();
+    if (Double.isNaN(d) || Double.isInfinite(d)) {
+      problems.add(name + " is not finite: " + value);
+      return false;
+    }
+    return true;
+  }
 }
